Every setter on the sensitivity-analysis `Builder` spells out the same two steps for itself: write one value into the configuration being built, then return the builder. With nine of them, the one setter that has a real rule, `confidenceInterval`, is hard to pick out, and any new setting means copying the routine again. Please have that shared routine live in one place, so that each setter states only which setting it fills. Callers should notice nothing: same method names and signatures, same chaining, same resulting configuration, and a null confidence interval still keeps the current value.

The `Builder` has nine setters, and eight of them have an identical shape: an assignment to a field of `configuration`, followed by `return this`. Only the target field and the argument differ. The ninth, `confidenceInterval`, wraps its assignment in a null check and then ends in the same `return this`. So the decision about which object receives the value, and the decision to hand the builder back for chaining, are both written out nine times although they never vary.

None of this is a bug today. The cost is in reading and extending. Someone scanning the class has to go through eight bodies that say nothing new to find the one that behaves differently, and someone adding a setting copies two lines where only one carries information. The more the repeated part shrinks, the more visible the null rule on the confidence interval becomes, and that rule is the only logic in these setters.

I want a single private method that takes an action on the configuration, runs it against `configuration` and returns the builder. A `Consumer<SensitivityAnalysisConfiguration>` from the standard library describes that action exactly, so the only new import is `java.util.function.Consumer`. Each plain setter then becomes one `return set(...)` with an assignment lambda. The lambdas sit in the same nested class as the present assignments, so they can reach the same fields, and every captured parameter is effectively final because no setter reassigns its argument. This does need Java 8 or later, which the project probably already targets but which is worth confirming in the build settings.

One alternative is to have the builder collect values in fields of its own and assemble the configuration in `build()`. I rule that out because `build()` currently returns `configuration` itself, so a setter called after it still changes the object already handed out. Collecting first would quietly alter that. Another is to lift the general settings such as `id` and `inputDir` into a shared parent builder, but that needs self-typed generics and reaches into other classes, which is far more machinery than this repetition deserves. The lambda form costs one small indirection per call, which is negligible for a configuration that is set up once per run.

The confidence interval needs care. Its rule is that null means "leave the current value", and I keep the check in that setter and do not move it into the shared method. Putting it in the shared method would make null skip the write for every setting, so `testSetDir(null)` after a real directory would stop clearing it. The setter therefore returns the builder directly for null and goes through the shared method otherwise. The comment above it describes exactly that behaviour and stays accurate.

Two examples check the equivalence. Calling `confidenceInterval(0.9)` and then `confidenceInterval(null)` leaves 0.9 under the present lines, because the null check skips the assignment; under the new ones the second call takes the null branch of the conditional and returns the builder, so 0.9 stays again. Calling `id("a")` and then `id(null)` ends with a null id in both forms, since the plain setters write whatever they receive.

Callers should need no change at all. `SensitivityAnalysisModelRunner` starts from `new SensitivityAnalysisConfiguration.Builder()`, and the dataset and hyperparameter runners only read from the finished configuration. The public method names, parameter types and return types all stay as they are, and the new method is private, so it does not widen what the builder offers.

A test should give each of the nine settings a distinct value and read them back, because the likeliest slip in this kind of rewrite is crossing two settings of the same type. `inputDir`, `outputDir` and `testSetDir` are all `Path`, so the compiler would not catch a swap. It should also assert that a setter returns the very builder it was called on, that a null confidence interval keeps a previously given 0.9 and the 0.95 of a fresh builder, and that a setter called after `build()` still shows up in the returned object.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A local training run as a sensitivity analysis: dataset or hyperparameters experiments, each
@@ -60,52 +61,41 @@
          * caller.
          */
         public Builder dataSetConfiguration(DatasetSensitivityConfiguration dataSetConfiguration) {
-            configuration.dataSetConfiguration = dataSetConfiguration;
-            return this;
+            return set(config -> config.dataSetConfiguration = dataSetConfiguration);
         }
 
         public Builder hyperparameterConfiguration(HyperparametersSensitivityConfiguration hyperparametersConfiguration) {
-            configuration.hyperparametersConfiguration = hyperparametersConfiguration;
-            return this;
+            return set(config -> config.hyperparametersConfiguration = hyperparametersConfiguration);
         }
 
         public Builder confidenceInterval(Double confidenceInterval) {
             // A null argument keeps the current value: confidenceInterval(null) after
             // confidenceInterval(0.9) leaves 0.9, and on a fresh Builder it leaves 0.95.
-            if (confidenceInterval != null) {
-                configuration.confidenceInterval = confidenceInterval;
-            }
-            return this;
+            return confidenceInterval == null ? this : set(config -> config.confidenceInterval = confidenceInterval);
         }
 
         public Builder id(String id) {
-            configuration.id = id;
-            return this;
+            return set(config -> config.id = id);
         }
 
         public Builder inputDir(Path inputDir) {
-            configuration.inputDir = inputDir;
-            return this;
+            return set(config -> config.inputDir = inputDir);
         }
 
         public Builder outputDir(Path outputDir) {
-            configuration.outputDir = outputDir;
-            return this;
+            return set(config -> config.outputDir = outputDir);
         }
 
         public Builder testSetDir(Path testSetDir) {
-            configuration.testSetDir = testSetDir;
-            return this;
+            return set(config -> config.testSetDir = testSetDir);
         }
 
         public Builder fields(List<FieldInfo> fields) {
-            configuration.fields = fields;
-            return this;
+            return set(config -> config.fields = fields);
         }
 
         public Builder parameters(Map<String, Object> parameters) {
-            configuration.parameters = parameters;
-            return this;
+            return set(config -> config.parameters = parameters);
         }
 
         /**
@@ -114,5 +104,14 @@
         public SensitivityAnalysisConfiguration build() {
             return configuration;
         }
+
+        /**
+         * Applies one setting to the instance that build() returns, and returns this Builder for
+         * chaining. Every setter writes through here.
+         */
+        private Builder set(Consumer<SensitivityAnalysisConfiguration> setting) {
+            setting.accept(configuration);
+            return this;
+        }
     }
 }
